The creator that restores the shop filter error state is declared without saying what it creates: callers get a plain Object, or an Object array, and must cast. Its restore method also mixes the decoding of the optional list into the sequence of fields, which hides the read order it depends on. Declare the creator and both its results as the error state type, and make the field order easy to follow. Parcel layout and restored values must stay exactly the same.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray already builds a ShopFilterViewState.Error array, so the declarations say less than the code knows. Anyone using the creator directly has to cast, and assigning it to a Parcelable.Creator of ShopFilterViewState.Error is an unchecked conversion. Nothing goes wrong at run time; the compiler is simply kept from helping.

The second problem is readability where it matters most. Parcel reads are positional, so the restore method should read like a list of fields in order. Instead, between the nullable Integer and the ShopSearchCondition sits a block with a flag, a size, a null default and a loop. The names make it harder: readInt is the presence flag, readInt2 the size, and readInt3 is not a value read from the parcel at all but the loop index. A maintainer comparing this with the writing side has to untangle that first.

I give the creator its type argument and narrow both return types to match. Then I move the optional list into a private static helper that takes the parcel and returns the list or null, so the restore method has one statement for it. Keeping the block in place and only renaming the locals would fix the names but still bury the order. I also leave the list itself as a raw ArrayList: its element type does not appear in this code, and guessing one could clash with what the state's constructor or readIntoList expects.

The reads must stay identical. With a flag of 0, the present code consumes that one int and leaves arrayList null; the helper consumes the same int and returns null. With a flag of 1 and a size of 0, both consume two ints, never enter the loop and give an empty list, so null and empty remain distinct. With a flag of 1 and a size of 2, both call readIntoList starting at index 0 and stop once the returned index equals 2. Any non-zero flag still counts as present, because the helper returns early only on 0.

For callers, the visible difference is in the declared types. Today newArray(3) yields a three-element ShopFilterViewState.Error array typed as Object[]; afterwards it is the same array typed as what it is. Code that stores either result in an Object or Object[] variable, or casts it, still compiles, since the new return types are narrower. The one thing to check is the field that holds this creator: it is probably declared for ShopFilterViewState.Error or left raw, and both work, but a declaration with some other type argument would stop compiling.

A test should write a state to a parcel, rewind it and restore it for three cases: a null list, an empty list and a list with two elements. Each should assert the list and also the ShopSearchCondition that follows it, because a miscounted int in the helper would show up there first. Assigning the result to a ShopFilterViewState.Error variable without a cast pins the new declaration at compile time.

@@ -17,25 +17,12 @@
 
 import parcel.ParcelReader;
 
-public final class ShopFilterViewStateErrorCreator implements Parcelable.Creator {
+public final class ShopFilterViewStateErrorCreator implements Parcelable.Creator<ShopFilterViewState.Error> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ShopFilterViewState.Error createFromParcel(Parcel parcel) {
         // A leading 0 flag means null; otherwise the value follows, so the ints 1 then 7 give 7.
         Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        int readInt = parcel.readInt();
-        ArrayList arrayList = null;
-        // A 0 flag leaves the list null rather than empty; otherwise a size follows, and a size of
-        // 0 gives an empty list.
-        if (readInt != 0) {
-            int readInt2 = parcel.readInt();
-            arrayList = new ArrayList(readInt2);
-            int readInt3 = 0;
-            while (readInt3 != readInt2) {
-                // The loop relies on readIntoList returning the next index and ends when that
-                // index equals the size.
-                readInt3 = ParcelReader.readIntoList(ShopFilterViewState.Error.class, parcel, arrayList, readInt3, 1);
-            }
-        }
+        ArrayList arrayList = readNullableList(parcel);
         // Read after the list so the position lines up; a null written here stays null.
         ShopSearchCondition shopSearchCondition = (ShopSearchCondition) parcel.readParcelable(ShopFilterViewState.Error.class.getClassLoader());
         int readInt4 = parcel.readInt();
@@ -51,7 +38,24 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ShopFilterViewState.Error[] newArray(int i) {
         return new ShopFilterViewState.Error[i];
     }
+
+    private static ArrayList readNullableList(Parcel parcel) {
+        // A 0 flag means a null list rather than an empty one; otherwise a size follows, and a size
+        // of 0 gives an empty list.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList arrayList = new ArrayList(size);
+        int index = 0;
+        while (index != size) {
+            // The loop relies on readIntoList returning the next index and ends when that index
+            // equals the size.
+            index = ParcelReader.readIntoList(ShopFilterViewState.Error.class, parcel, arrayList, index, 1);
+        }
+        return arrayList;
+    }
 }
